Every request this model sends goes to the host in the global base config. A screen that needs its config from a different host, such as a staging or backup server, has to change that shared setting, and that redirects every other request in the app too. Callers should be able to build a model that always posts to a host they choose, without touching the global config. A model built the usual way must keep its current behaviour and follow config changes between requests. A missing or blank host should count as "use the configured one".

Today `postRequest` hands `CommonInterface.requestPost` the value of `GSCBaseConfig.getInstance().getHost()`, and that is the only host it ever uses. The comment next to it says this on purpose: the host is read fresh on every call, so a config change applies to the next request. That works when the whole app talks to one server. It leaves no way to aim one model at another host. Since `execute` always goes through `postRequest`, the limit holds for every result-callback request the class makes.

The only workaround is to overwrite the host in `GSCBaseConfig` before calling and restore it afterwards. The config is a shared singleton and requests are asynchronous, so any other request started in that window would go to the wrong server. The choice of host belongs to the model instance, not to global state.

I want the option to be set when the model is built, not passed on each call. `execute` already has a fixed signature that the presenter uses with `new ConfigModel()` and the v3 config path. Adding a host argument to `execute` and `postRequest` would mean new overloads of both methods and a host threaded through each call. A constructor argument keeps both methods as they are. A model built for another host then behaves the same way for every request it sends, which is what a screen pinned to a backup server needs.

Adding a constructor with a parameter removes Java's implicit no-argument constructor, so I declare `ConfigModel()` explicitly and have it call `this(null)`. The presenter's `new ConfigModel()` then still compiles and still gets a model that reads the host from `GSCBaseConfig` on every request. The new `ConfigModel(String host)` stores the host in a final field named `fixedHost`. A small private `resolveHost()` returns that field when it is set and otherwise falls back to `GSCBaseConfig.getInstance().getHost()`. Because that lookup now runs inside `resolveHost()`, it still happens once per `postRequest` call, so the no-argument case is unchanged.

A null or blank host is the main edge case. A caller might pass a value read from somewhere that can be empty. Pinning the model to an empty host would make every request fail in a way that is hard to trace back. So a null string, or one whose `trim()` has length zero, is stored as null, and such a model acts exactly like the default one. A non-blank host is stored as given, without trimming. The caller's value goes to `requestPost` unchanged, just as the config value does today, and I don't normalise it for them.

For example, say the global config holds host A and a screen builds `new ConfigModel()` and calls `execute` with the v3 config path. Today and after the change the request goes to A, and if the config changes to B before the next call, that call goes to B. Now say a screen builds `new ConfigModel(C)` where C is a backup host. Today this constructor does not exist. Afterwards every `execute` and `postRequest` on that instance goes to C, even while the global config says A or B. `new ConfigModel("  ")` goes to A, then B, like the default.

Nothing about response handling changes. The JSON-object check, the -10001 failure, the mapping of `HttpException` to its error code, the `onComplete` after each outcome and the dropped line-switch events in `execute` all stay as they are. `postRequest` stays `public final` with the same parameters. The comment above the `requestPost` call needs a new clause, because the per-call lookup now applies only when no fixed host is set. The header comment, which says requests go to "the configured host", also needs to mention the fixed host.

The field is final and set once in the constructor, so a model shared between threads cannot have its host changed halfway through. That is another reason to prefer the constructor over a setter. A setter would bring back the same race as editing the global config, only at a smaller scale. If a caller needs a different host, building another instance is cheap.

A test should check the host passed to `requestPost` for three models: the default one, which follows a config change between two calls; one built with an explicit host, which ignores the config entirely; and one built with null or whitespace, which behaves like the default. It should also confirm that `execute` on a fixed-host model still reports -10001 for a non-JSON body, so the new option does not affect result handling.

@@ -1,5 +1,6 @@
 /*
- * Posts parameter maps to the configured host and turns replies into ResultCallback events.
+ * Posts parameter maps to a host fixed at construction, or else to the configured host, and turns
+ * replies into ResultCallback events.
  * postRequest forwards success, error and line-switch events unchanged. execute checks that the
  * body is a JSON object, maps bad bodies and HTTP errors to failure codes, and follows every
  * outcome with onComplete.
@@ -21,10 +22,25 @@
 import okhttp3.Request;
 
 public class ConfigModel {
+    // Host pinned at construction; null means the host is looked up in GSCBaseConfig per request.
+    private final String fixedHost;
+
+    public ConfigModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that always posts to the given host instead of the globally configured one.
+     * A null or blank host falls back to GSCBaseConfig, like the no-argument constructor.
+     */
+    public ConfigModel(String host) {
+        this.fixedHost = (host == null || host.trim().length() == 0) ? null : host;
+    }
+
     public final void postRequest(Map<String, Object> map, String url, final StringCallback callback) {
-        // The host is read from GSCBaseConfig on every call, so a changed config applies to the
-        // next request.
-        CommonInterface.requestPost(map, GSCBaseConfig.getInstance().getHost(), url, new StringCallback() {
+        // Without a fixed host, the host is read from GSCBaseConfig on every call, so a changed
+        // config applies to the next request.
+        CommonInterface.requestPost(map, resolveHost(), url, new StringCallback() {
             @Override
             public void onSuccess(Request request, String object) {
                 callback.onSuccess(request, object);
@@ -40,6 +56,13 @@
                 callback.switchLines(lines, switchState);
             }
         });
+    }
+
+    private String resolveHost() {
+        if (fixedHost != null) {
+            return fixedHost;
+        }
+        return GSCBaseConfig.getInstance().getHost();
     }
 
     public void execute(String url, Map<String, Object> params, final ResultCallback<String> callback) {
